The low-coin dialog reads the remaining coin count only once, when it is constructed. If the same dialog instance is shown again later, or is already on screen when `showDialog` is called after the balance has changed, it still shows the old amount. That can tell the user they have more or fewer coins than they actually have.

The dialog should show the current balance every time it appears. Calling `showDialog` on a dialog that is already open should update the amount shown.

The earn and recharge buttons should keep their current behaviour: start the activity, then close the dialog.

The constructor sets the amount text once. It builds the text "亲.您仅剩余" plus `MathUtil.saveLongPointMethod(StaticClassContent.leftcorn, 2)` plus "个流量币" and puts it on `content`. After that nothing touches `content`. `showDialog` only calls `show()` when `isShowing()` is false, and both its javadoc and the file header comment say outright that it does not refresh. So the dialog's text is fixed at whatever `leftcorn` held at construction.

`ManagerDialog` builds a new `DialogFluxNotFull` right before calling `showDialog()`, so a dialog opened that way starts out correct. The class itself does not enforce this. Any code that holds on to an instance and shows it again after a dismiss shows the old value. The same happens if `leftcorn` changes while the dialog is open and someone calls `showDialog()` again to bring it forward.

Take an example. A dialog is constructed while `leftcorn` is 5. The user closes it, spends coins, and `leftcorn` becomes 0.3. The same instance is shown again. Today the text still holds the formatted value of 5. With the change, the text is rebuilt from 0.3 when the dialog starts. A second case: the dialog is open showing 5, `leftcorn` becomes 0.3, and `showDialog()` is called. Today nothing happens because `isShowing()` is true. With the change the open dialog's text is rebuilt from 0.3. In both cases the same format call is used, so the wording and the rounding argument of 2 stay exactly as they are. Only the value the text comes from changes.

I can tie the refresh to three points: the constructor, `showDialog`, or the dialog's own start callback. Refreshing only in `showDialog` misses callers that call the inherited `show()` directly. Since the class extends `Dialog`, `show()` is public and reachable. Overriding `onStart` covers every way the dialog becomes visible, because `Dialog.show()` runs `onStart` each time a hidden dialog is shown. So I override `onStart`, call `super.onStart()` first, and then rebuild the text.

`onStart` does not run when `show()` is called on a dialog that is already showing. So `showDialog` also needs its own refresh in that branch. Its body becomes: if `isShowing()`, rebuild the text, otherwise `show()`, which then rebuilds through `onStart`. This avoids formatting twice on a normal open and still updates a visible dialog.

I keep a refresh call in the constructor as well. That way `content` never sits empty between construction and the first show, and anything that reads the text right after construction sees the same value it does today.

To keep the message in one place, the text building moves into a private method, `refreshContent`, and all three call sites use it. Keeping three copies of the string concatenation would invite the wording to drift between them.

The click handler has the same kind of duplication. The earn and recharge cases each build an `Intent` for a target class, call `mContext.startActivity`, then dismiss if showing. The comment in the earn case exists only to say the two cases use the same order. I fold both into a private helper, `startAndDismiss`, that takes the target activity class. The order stays start-then-dismiss, and that comment can go because the shared helper now guarantees the order. The close case stays as it is: it only dismisses if showing.

Some things do not change. `showDialog()` keeps its name and lack of parameters, so the `ManagerDialog` call still compiles and still shows the dialog. `setCanceledOnTouchOutside(false)` is untouched. The same two activities are launched from the same two buttons. The instance-of checks in the wallet and games tests still hold because the class and its supertype do not change.

Two comments become false and have to be rewritten. The file header says the message is built once and that `showDialog` only makes the dialog visible. The `showDialog` javadoc says it does not refresh. Both need to describe the new behaviour.

One edge case: `refreshContent` reads the static field at call time, so a refresh while the dialog is open simply picks up whatever value is there. There is no caching to get out of step. Dismissing and showing again goes through `onStart` each time, so every reappearance is current.

A test should pin down three things. First, build the dialog with one `leftcorn` value, change the field, show the dialog, and check that the text matches the new value. Second, with the dialog open, change the field, call `showDialog()` again, and check the text updates while the dialog stays showing. Third, check that each action button still launches its activity and leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Dialog that tells the user how few coins remain and offers to earn or recharge. The constructor
- * builds the message once from StaticClassContent.leftcorn, and showDialog only makes the dialog
- * visible. Each button closes the dialog, and the two action buttons first start their activity.
+ * Dialog that tells the user how few coins remain and offers to earn or recharge. The message is
+ * rebuilt from StaticClassContent.leftcorn whenever the dialog starts, and showDialog also rebuilds
+ * it when the dialog is already open. Each button closes the dialog, and the two action buttons
+ * first start their activity.
  */
 package com.garratia.hbmobile.app.dialog;
 
@@ -46,11 +47,8 @@
 				.findViewById(R.id.dialog_fluxnotfull_button02);
 		close = (ImageButton) view.findViewById(R.id.dialog_fluxnotfull_close);
 		content = (TextView) view.findViewById(R.id.dialog_fluxnotfull_content);
-		// The amount is read here, once, and passed to MathUtil.saveLongPointMethod with 2. A
-		// later change to leftcorn is not shown unless a new dialog is built.
-		content.setText("亲.您仅剩余"
-				+ MathUtil.saveLongPointMethod(
-						StaticClassContent.leftcorn, 2) + "个流量币");
+		// 显示当前剩余流量币，每次弹出时会再次刷新
+		refreshContent();
 		// 注册点击事件
 		close.setOnClickListener(this);
 		button01.setOnClickListener(this);
@@ -60,11 +58,21 @@
 	}
 
 	/**
-	 * Does not refresh the amount text; it only shows the dialog if it is hidden.
+	 * Shows the dialog if it is hidden; the amount text is then rebuilt in onStart. If the dialog
+	 * is already showing, the amount text is rebuilt in place.
 	 */
 	public void showDialog() {
-		if (!isShowing())
+		if (isShowing())
+			refreshContent();
+		else
 			show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次弹出时读取最新的剩余流量币
+		refreshContent();
 	}
 
 	@Override
@@ -76,20 +84,31 @@
 			break;
 		// 去赚钱
 		case R.id.dialog_fluxnotfull_button01:
-			// The activity is started before the dialog is dismissed, which is the same order as
-			// the recharge case.
-			Intent intent01 = new Intent(mContext, ActivityFluxEarn.class);
-			mContext.startActivity(intent01);
-			if (isShowing())
-				dismiss();
+			startAndDismiss(ActivityFluxEarn.class);
 			break;
 		// 去充值
 		case R.id.dialog_fluxnotfull_button02:
-			Intent intent02 = new Intent(mContext, ActivityFluxRecharge.class);
-			mContext.startActivity(intent02);
-			if (isShowing())
-				dismiss();
+			startAndDismiss(ActivityFluxRecharge.class);
 			break;
 		}
 	}
+
+	/**
+	 * 根据当前剩余流量币刷新提示内容
+	 */
+	private void refreshContent() {
+		content.setText("亲.您仅剩余"
+				+ MathUtil.saveLongPointMethod(
+						StaticClassContent.leftcorn, 2) + "个流量币");
+	}
+
+	/**
+	 * 先打开目标界面，再关闭弹出框
+	 */
+	private void startAndDismiss(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+		if (isShowing())
+			dismiss();
+	}
 }
